When the system recreates the date picker, for example on rotation, it comes back without its listener: the user picks a day, the dialog closes and nothing happens. The opening day, which falls back to today, and any limits are not kept by the fragment either. The picker should keep its opening day and its minimum and maximum dates across recreation. A choice with no listener left should go to the target fragment, or else the activity, if that implements the picker's listener interface. This also covers pickers created with a null listener. Existing callers keep working unchanged.

The fragment holds what matters to it in two plain fields, date and onDateSetListener, and apart from the fallback to today in onCreateDialog, only newInstance fills them. That works as long as the same object lives from creation to the pick. When the platform destroys the activity and builds it again, it creates the fragment through its no-argument constructor, newInstance never runs, and both fields are null. Nothing in the class writes them anywhere that would survive.

The listener is the worst loss because it is silent. The native callback builds a LocalDate, checks onDateSetListener for null and does nothing if it is. The library path has the same hole in another shape: its callback is an anonymous class handed to initialize inside newInstance, so a recreated fragment has no callback registered at all. Either way the user sees a working calendar, confirms a day, and the screen behind it does not change.

A concrete case: a picker is created with 2020-01-15 and a listener, the device is rotated on 2020-06-01, and the user picks the 20th of January. Today the native callback receives 2020, 0, 20 and computes 2020-01-20 correctly, then finds a null listener and drops it. With the new code the same three numbers give the same LocalDate, but reportDate asks findListener, which returns the target fragment or the activity if one of them implements the interface, and that host receives 2020-01-20 with its formatted string.

The date field shows the second loss in the same example. On recreation date is null, so onCreateDialog replaces it with LocalDate.now(), and the native dialog is constructed for 2020-06-01 instead of 2020-01-15. The platform dialog probably puts its own saved selection back afterwards, which would hide this in the common case, but I do not want the fragment to depend on that. With the date saved, the dialog is constructed for 2020-01-15 from the start.

A listener cannot go into a Bundle. It is usually an anonymous class holding a reference to a screen that is being torn down, and even if it could be stored, calling it later would talk to a dead host. What does come back after recreation is the host itself: the platform restores the target fragment relation and attaches the new activity. So the natural receiver is looked up at the moment of the pick, through getTargetFragment() and then getActivity(), both tested against the nested OnDateSetListener interface that callers already know.

I considered retaining the fragment instance instead. That would keep the fields through a rotation, but it does nothing when the process is killed, and it would keep the old listener alive together with the destroyed screen it captures. I also considered closing the dialog when it comes back without a listener. That is at least honest to the user, but it throws away an open dialog and gives the caller no way to do better.

The order of the lookup matters for compatibility. An explicit listener always wins, so anyone who passes one gets exactly one call, as now, and the host is not called in addition. The work hour screen passes an anonymous listener to newInstance and then calls setMinDate with today; both calls compile as before, and its listener is still the one that fires while the fragment lives. To benefit after recreation such a caller has to implement the interface on its target fragment or activity, and I say so in the interface's comment.

One difference is visible without any recreation. A picker created with a null listener does nothing on a pick today; from now on it reports to a host that implements the interface. I think that is the sensible meaning of passing null there, and it gives callers a way to write a host that behaves identically before and after rotation. If no host implements the interface, the pick is still ignored quietly.

For the library path I need to register a callback again on recreation. The simplest way is to let the fragment itself implement the library's listener interface next to the native one, and pass the fragment to initialize. The anonymous class in newInstance then disappears, and restorePicker can make the same initialize call with the restored date. The two onDateSet methods differ in their first parameter, so they coexist as overloads, and both hand over to one place that turns the 0-based month into a LocalDate.

Timing decides where the restore goes. It has to happen before onCreateDialog, which reads the date and copies the limits into the native dialog, so onCreate is the right hook. Inside onCreate I restore before calling super, because the library probably restores the user's current selection there, and initialize called afterwards would overwrite that with the opening day. On a first creation the saved state is null and restorePicker does not run, so whatever newInstance and the caller configured is left alone.

The limits need the same care. The library may well save them itself, but probably puts them back only when its view is created, which is too late for a native dialog that has already been built; I still have to check that. Writing them out here avoids the question. I store them as LocalDate values rather than milliseconds, because a limit is a calendar day and should stay the same day if the time zone changes between saving and restoring. LocalDate is serializable, so it goes into the Bundle directly. A missing limit is not written and therefore not set again.

The conversion back from the library's Calendar has to add one to the month, the mirror of what setMinDate does for its argument. A minimum of 2020-03-03 held as Calendar month 2 must be saved as 2020-03-03, and an off-by-one here would move the limit by a month on every rotation. If a saved state has no date, restorePicker falls back to today, because initialize needs a real date; the fallback in onCreateDialog stays for a fragment constructed directly and never saved.

Tests should recreate the fragment from its saved state and check three things on each side of the Lollipop boundary: a host implementing the interface receives the picked day exactly once, the opening day is the original one, and both limits come back on the same day. Beyond that I would pin the precedence, with an explicit listener and an implementing host together, where only the listener is called. A January pick and a December pick are worth including, since month 0 and month 11 are where a conversion mistake fails most clearly.

@@ -4,7 +4,8 @@
  * the material library's own dialog is used. From Lollipop on, onCreateDialog builds a native
  * android.app.DatePickerDialog instead, copies the library's min and max dates into it, and routes
  * its result through this class's onDateSet. Both paths convert between LocalDate's 1-based months
- * and the pickers' 0-based months.
+ * and the pickers' 0-based months. The opening day and the limits are saved with the fragment. The
+ * listener cannot be, so without one the choice goes to the target fragment or the activity.
  */
 package com.bralelin.upp.ui.dialog;
 
@@ -21,18 +22,25 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.bralelin.upp.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.threeten.bp.LocalDate;
 
-public class DatePickerDialogFragment extends DatePickerDialog implements android.app.DatePickerDialog.OnDateSetListener {
+public class DatePickerDialogFragment extends DatePickerDialog
+        implements android.app.DatePickerDialog.OnDateSetListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_DATE = "picker_fragment_date";
+    private static final String STATE_MIN_DATE = "picker_fragment_min_date";
+    private static final String STATE_MAX_DATE = "picker_fragment_max_date";
 
     private LocalDate date;
     private OnDateSetListener onDateSetListener;
 
     /**
-     * Only this factory sets date and onDateSetListener. The library path gets its callback
-     * through initialize, while the native path reads the stored fields later.
+     * Only this factory sets onDateSetListener, and a recreated fragment comes back without it.
+     * The listener may be null if the target fragment or the activity implements
+     * OnDateSetListener.
      */
     public static DatePickerDialogFragment newInstance(LocalDate date, final OnDateSetListener onDateSetListener) {
         if (date == null) {
@@ -42,21 +50,53 @@
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
         dialog.date = date;
         dialog.onDateSetListener = onDateSetListener;
-        dialog.initialize(new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // The library reports 0-based months, so a pick of year 2020, monthOfYear 0, day
-                // 15 becomes LocalDate 2020-01-15.
-                LocalDate date = LocalDate.of(year, monthOfYear+1, dayOfMonth);
-                if (onDateSetListener != null) {
-                    onDateSetListener.onDateSet(date, DateUtils.formatDate(date));
-                }
-            }
-
-        }, date.getYear(), date.getMonthValue()-1, date.getDayOfMonth());
+        dialog.initialize(dialog, date.getYear(), date.getMonthValue()-1, date.getDayOfMonth());
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restoring comes first, so that a selection restored by the library is not overwritten
+        // and onCreateDialog finds the date and the limits in place.
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePicker(Bundle savedInstanceState) {
+        date = (LocalDate) savedInstanceState.getSerializable(STATE_DATE);
+        if (date == null) {
+            date = LocalDate.now();
+        }
+        initialize(this, date.getYear(), date.getMonthValue()-1, date.getDayOfMonth());
+
+        LocalDate minDate = (LocalDate) savedInstanceState.getSerializable(STATE_MIN_DATE);
+        if (minDate != null) {
+            setMinDate(minDate);
+        }
+        LocalDate maxDate = (LocalDate) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        if (maxDate != null) {
+            setMaxDate(maxDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+        // Limits are saved as days, not milliseconds, so a time zone change cannot shift them.
+        if (getMinDate() != null) {
+            outState.putSerializable(STATE_MIN_DATE, toLocalDate(getMinDate()));
+        }
+        if (getMaxDate() != null) {
+            outState.putSerializable(STATE_MAX_DATE, toLocalDate(getMaxDate()));
+        }
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -77,8 +117,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return super.onCreateDialog(savedInstanceState);
         } else {
-            // A fragment not built by newInstance has no date, so the picker falls back to today
-            // rather than failing on date.getYear().
+            // A fragment built neither by newInstance nor from saved state has no date, so the
+            // picker falls back to today rather than failing on date.getYear().
             if (date == null) {
                 date = LocalDate.now();
             }
@@ -104,15 +144,46 @@
     }
 
     /**
-     * This is the native picker's callback, used only on Lollipop and later. It converts the month
-     * exactly as the library path does.
+     * This is the native picker's callback, used only on Lollipop and later.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        reportDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * This is the library picker's callback, used only below Lollipop.
+     */
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        reportDate(year, monthOfYear, dayOfMonth);
+    }
+
+    private void reportDate(int year, int monthOfYear, int dayOfMonth) {
+        // Both pickers report 0-based months, so a pick of year 2020, monthOfYear 0, day 15
+        // becomes LocalDate 2020-01-15.
         LocalDate date = LocalDate.of(year, monthOfYear+1, dayOfMonth);
+        OnDateSetListener listener = findListener();
+        if (listener != null) {
+            listener.onDateSet(date, DateUtils.formatDate(date));
+        }
+    }
+
+    /**
+     * The listener given to newInstance wins. Without one, as after recreation, the target fragment
+     * is asked first and then the activity.
+     */
+    private OnDateSetListener findListener() {
         if (onDateSetListener != null) {
-            onDateSetListener.onDateSet(date, DateUtils.formatDate(date));
-        }
+            return onDateSetListener;
+        }
+        if (getTargetFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -128,6 +199,10 @@
     }
 
 
+    /**
+     * Implement this on the target fragment or the activity to receive the choice even after the
+     * picker has been recreated, when a listener passed to newInstance is gone.
+     */
     public interface OnDateSetListener {
         void onDateSet(LocalDate date, String formattedDate);
     }
